The device connection dialog offers a left and a right radio button, but callers have no way to say which side is already in use. Opening the dialog for a device whose side is known therefore cannot show that choice, and a click listener has to work out on its own which side was just picked. I want callers to be able to mark the left side, the right side or neither as selected before the dialog is shown. I also want them to be able to read back the selected side at any time, including from inside the button listeners.

Right now the dialog keeps its RadioGroup and both RadioButtons in private fields, and builder() assigns them. The only code that touches the group's checked state is inside the two click handlers. The right-hand handler calls device_rp_connect.check(right_device_rb.getId()) when a listener is present, then calls the listener and dismisses. The left-hand handler does the same for its own button. Nothing exposes that state. A caller cannot choose which button appears checked when the dialog opens, and it cannot ask which side is checked. Both scan activities build the dialog the same way: builder(), setTitle, the two radio button setters with empty labels, and show(). Each of them has to remember the side it is handling inside its own listener.

What I need is one setter and one getter that work in terms of sides rather than view ids. The ids come from the layout and mean nothing to a caller. I will express a side as an int constant: none, left and right, with the values 0, 1 and 2. An enum would read better in isolation, but the class has no enums and passes plain values everywhere. Int constants also keep the API as light as the rest of the builder-style setters. A boolean parameter was my first thought, but it has no way to say "nothing selected". That case matters when a caller reuses a dialog, or wants to clear a default the layout may set. I do not know whether the layout checks a button by default.

The setter goes next to the other setters and returns this, so it chains like setTitle and setCancelable. It switches on the side. Left and right call device_rp_connect.check with the matching button's id, exactly as the click handlers do, so the group's state behaves the same whether the code or the user set it. None calls clearCheck(). Any other value throws IllegalArgumentException with the bad value in the message. I prefer failing loudly here over silently ignoring a typo such as a raw 3. A silent no-op would leave whatever was checked before and hide the mistake.

The getter reads device_rp_connect.getCheckedRadioButtonId() and compares it with the ids of left_device_rb and right_device_rb. It returns the left or right constant on a match and none otherwise. RadioGroup reports -1 when nothing is checked, and that falls through to none. I read the state from the group instead of keeping a separate field. That way there is only one source of truth, and a user tap, a call to the setter and the handlers' own check calls all stay consistent automatically. The handlers call check before they invoke the listener. So a listener that calls the getter sees the side that was just clicked, which is the second half of what the task asks for.

Take an example. A caller builds the dialog and calls the setter with the left constant. Today there is no such call, and the left button is checked only if the layout happens to check it. With the change, the left button shows as checked when show() runs, and the getter returns 1. Now suppose the user taps the right button with a listener attached. The handler checks the right button, and the listener's call to the getter returns 2. A call to the setter with 5 throws IllegalArgumentException with the message "Unknown device side: 5" and leaves the group untouched.

The setter and getter have the same ordering rule as every other method here. They use fields that builder() assigns, so calling them before builder() would hit a null field just like setTitle would. I will not add a null guard for that, because it would make these two methods behave differently from their neighbours. Instead I will extend the documentation. The javadoc on builder() lists the methods that must follow it, and that list has to name the new setter and getter or it becomes incomplete. The class header comment describes the whole call sequence, so it should say that a side can be preselected and read back, including from a listener.

Calling check with the id that is already checked is a no-op in RadioGroup, so a repeated setter call with the same side is harmless. Passing none when nothing is checked is also harmless. Preselecting a side does not change what happens on click. The handlers still check, call the listener and dismiss in the same order. The existing cancelable behaviour and the overlay handling in builder() are unrelated and stay as they are. Existing callers never call the new methods, so their dialogs look and behave exactly as before.

The constants are public static finals at the top of the class, each with a short javadoc. Callers refer to them by name, and I do not want anyone relying on the raw numbers, although the numbers are fixed. I am not adding a new import, because IllegalArgumentException lives in java.lang.

A test should pin down five things. First, after builder() and the setter with left, the getter returns the left constant. Second, the setter with right switches the getter to right, and the setter with none returns it to none. Third, an unknown value such as 5 throws IllegalArgumentException and the previously checked side survives. Fourth, a listener attached through setRightRadioButton sees the right constant from the getter during its onClick. Fifth, chaining works: the setter returns the same instance, so builder().setCheckedDevice(...).show() compiles and shows the dialog with that side checked.

@@ -2,7 +2,9 @@
  * Builds a pop-up dialog from a layout with a title and two radio buttons, one for each side of a
  * device. Callers must call builder() first, because it inflates the layout and creates the Dialog
  * that every other method uses. After that they call the setters, each of which returns this so
- * calls can be chained, and then show(). When the overlay flag is set, builder() either switches
+ * calls can be chained, and then show(). A side can be marked as already selected before showing,
+ * and the selected side can be read back at any time, including from inside a button listener.
+ * When the overlay flag is set, builder() either switches
  * the window to a system alert type or, if overlay permission is missing, sends the user to the
  * system settings page for it.
  */
@@ -29,6 +31,13 @@
 import com.selvetor.sz.common.R;
 
 public class DeviceConnectDialog {
+    /** Neither side is selected. */
+    public static final int DEVICE_NONE = 0;
+    /** The left-side radio button is selected. */
+    public static final int DEVICE_LEFT = 1;
+    /** The right-side radio button is selected. */
+    public static final int DEVICE_RIGHT = 2;
+
     private Context context;
     private Dialog dialog;
     private RadioGroup device_rp_connect;
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Must run before setTitle, the radio button setters, setCancelable, show and dissmiss, since
-     * those use the views and dialog that are only assigned here.
+     * Must run before setTitle, the radio button setters, setCheckedDevice, getCheckedDevice,
+     * setCancelable, show and dissmiss, since those use the views and dialog that are only
+     * assigned here.
      */
     public DeviceConnectDialog builder() {
         // 获取Dialog布局
@@ -155,6 +165,42 @@
         return this;
     }
 
+    /**
+     * Marks which side appears selected, using DEVICE_LEFT, DEVICE_RIGHT or DEVICE_NONE to clear
+     * the selection. Any other value is rejected.
+     */
+    public DeviceConnectDialog setCheckedDevice(int device) {
+        switch (device) {
+            case DEVICE_LEFT:
+                device_rp_connect.check(left_device_rb.getId());
+                break;
+            case DEVICE_RIGHT:
+                device_rp_connect.check(right_device_rb.getId());
+                break;
+            case DEVICE_NONE:
+                device_rp_connect.clearCheck();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown device side: " + device);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the side that is currently selected. Inside a radio button listener this is already
+     * the side that was clicked, because the button is checked before the listener runs.
+     */
+    public int getCheckedDevice() {
+        int checkedId = device_rp_connect.getCheckedRadioButtonId();
+        if (checkedId == left_device_rb.getId()) {
+            return DEVICE_LEFT;
+        }
+        if (checkedId == right_device_rb.getId()) {
+            return DEVICE_RIGHT;
+        }
+        return DEVICE_NONE;
+    }
+
     public DeviceConnectDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
